The end-of-chapter footer always includes the community gateway, the like item and the gift item whenever each is available. The reading screen cannot leave one out for a reader who wants a quieter page. Let code holding the book turn each of these three off and on again separately, ask whether it is on, and learn whether a request changed anything. While the like item is off, the like visibility and height queries must report nothing to show. All three start on, so footers look as they do today. Ads stay outside this choice.

The footer is assembled in one pass, and each social block is decided only by availability. The gateway goes in unless the object is a ChapFooterVariant, the like item goes in when the vote manager returns one, and the gift section runs unless isSkipChapterFooter() says otherwise. None of those conditions carries a preference from the screen that holds the book. A reading screen that wants a plain chapter end therefore has nothing to set, short of changing the data behind the blocks.

The need is a small piece of state on the book object that the footer build consults. I hold it as a set of hidden blocks rather than a set of shown ones. With the hidden set starting at 0, every block is on by default, and a caller that never touches the option gets the same three conditions as now. Starting from a shown set would mean keeping an initial value in step with the list of blocks.

An alternative is three booleans with three setters. That works, but it triples the public surface for one idea. Single-bit constants with one setter and one query keep it compact, and a caller can combine bits to hide several blocks in one call. For a combined value the query answers true only when none of the named blocks is hidden, which is the reading I want for a question such as whether both the like and the gift are on.

I also consider storing the choice as a saved preference inside this class. I prefer not to: whether the choice belongs to one book, one session or every book is a decision for the screen, and a persisted key would fix that answer here. The option lives as long as the book object, and a caller that wants it remembered can apply it again when it opens a book.

Only the gateway, like and gift blocks take part. The chapter ad that follows the like item keeps its own path, and I define no constant for it or for the other advertising parts. Mixing those into a reader-comfort option would change rules that are not about layout. The comment on the constants says this, so nobody expects a missing bit to work.

For the like item I put the whole section under the new condition, including the lazy creation of mChapVoteManager. Fetching the item and then dropping it would also give the right list, but it would ask the manager for something nobody will see, and that request may have effects of its own. The gift condition goes in front of the existing skip check for the same reason. Any reporting of a shown gift probably belongs to that branch too, and it should not happen for a gift that is hidden; that is worth confirming when testing.

Hiding the like item has a second consequence that is easy to miss. isShowLike() and getLikeBitmapHeight() answer from the vote manager alone, so once a manager exists they would go on describing an item that the footer no longer contains. The comment on the height method says callers use 0 to reserve no space, so a stale height would probably leave an empty gap at the chapter end. Both methods therefore have to respect the option as well.

Take chapter 4 with a manager that holds a like item for it. Under the present lines the item is read under index 5, marked with forbidSelfPage and added to the list; if the manager says the like is shown with a height of 96, the two queries return true and 96. With the like block hidden, the new lines never ask for index 5, the list has no like item, and the queries return false and 0. With the block on, the answers are true and 96 as before.

For the setter itself, take a hidden set of 0 and a request to hide the gift, whose bit is 4. The set becomes 4 and the call returns true. Repeating the request leaves 4 and returns false, and asking to show the gift brings the set back to 0 and returns true. That return value matters because the option only influences later footer builds: pages already laid out keep what they have, so the caller needs to know whether refreshing them is worthwhile. The setter does not trigger a refresh, since the screen knows better when one is acceptable.

The footer build is a callback from the core, so it probably runs on a different thread from the screen that changes the option. I make the field volatile so that a build sees the latest value. The setter reads and then writes, which is safe as long as one thread does the changing; the reading screen is the natural place for that, and I see no reason to add a lock for it. A change that lands in the middle of a build can affect the later blocks only, and the next build is consistent again.

The option does not stop data from being fetched ahead of time. Hiding is a display choice, and if loading were tied to it, turning a block back on could yield nothing until another load finished. The cost is some work for a block that stays hidden, which I accept for an option that can be flipped while reading. The class comment gains a sentence about the option so that the list of blocks it describes does not read as fixed.

Tests should pin the default first: with no call made, all three blocks appear under the conditions they have now. Then each block is hidden alone to check that only its item disappears and that the remaining order holds. A ChapFooterVariant must still get no gateway even when that block is on, and a book that skips the gift must still skip it. The like queries need checking in both states, with and without a vote manager, and the setter's return value for a first and a repeated call.

@@ -6,7 +6,8 @@
  * index. The vote, ad and gift managers are created lazily, one of each per instance, keyed by the
  * book id. The load and tryLoad methods ask them to fetch data ahead of time, and
  * loadChapterFooter reads what they hold. Books whose property sets isFineBookNotFromEbk skip the
- * loading and upkeep methods and the gift item.
+ * loading and upkeep methods and the gift item. The gateway, like and gift blocks can each be
+ * left out of the footer through setFooterBlockShown.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -53,6 +54,20 @@
      */
     private static final int MAX_CHAP_COUNT = 15000;
 
+    /**
+     * Footer blocks that setFooterBlockShown can turn off and on. Each is a single bit, so they
+     * can be combined with |. The advertising parts of the footer are not selectable.
+     */
+    public static final int FOOTER_BLOCK_GATEWAY = 1;
+    public static final int FOOTER_BLOCK_LIKE = 1 << 1;
+    public static final int FOOTER_BLOCK_GIFT = 1 << 2;
+
+    /**
+     * FOOTER_BLOCK_ bits that are left out of the footer; 0 means every block is allowed. Volatile
+     * because the core may build footers on another thread than the one changing it.
+     */
+    private volatile int mHiddenFooterBlocks = 0;
+
 
     /**
      * Chapter for which the gift show was last reported, so repeated footer builds for the same
@@ -227,7 +242,7 @@
         List<JNIChapterPatchItem> chapterPatchList = new ArrayList<JNIChapterPatchItem>();
         try {
             // ChapFooterVariant instances never get the gateway block.
-            if (!(this instanceof ChapFooterVariant)) {
+            if (isFooterBlockShown(FOOTER_BLOCK_GATEWAY) && !(this instanceof ChapFooterVariant)) {
                 JNIChapterPatchItem chapterPatchItemBBS = loadBBSGatewayChapterPatchItem();
                 if (chapterPatchItemBBS != null)
                     chapterPatchList.add(chapterPatchItemBBS);
@@ -238,15 +253,17 @@
             if (mProperty != null && mProperty.getBookId() != 0 && !BookUtil.isVerticalComposing()) {// 有关联书籍时显示
 
                 // 点赞
-                if (mChapVoteManager == null) {
-                    mChapVoteManager = new ChapVoteManager(mBookItem.mBookID + "");
-                }
-                // Like and ad items are read under currOldChap + 1, while the gift item below uses
-                // currOldChap itself.
-                JNIChapterPatchItem likeItem = mChapVoteManager.getChapterPatchItem(currOldChap + 1);
-                if (likeItem != null) {
-                    likeItem.forbidSelfPage = true;
-                    chapterPatchList.add(likeItem);
+                if (isFooterBlockShown(FOOTER_BLOCK_LIKE)) {
+                    if (mChapVoteManager == null) {
+                        mChapVoteManager = new ChapVoteManager(mBookItem.mBookID + "");
+                    }
+                    // Like and ad items are read under currOldChap + 1, while the gift item below
+                    // uses currOldChap itself.
+                    JNIChapterPatchItem likeItem = mChapVoteManager.getChapterPatchItem(currOldChap + 1);
+                    if (likeItem != null) {
+                        likeItem.forbidSelfPage = true;
+                        chapterPatchList.add(likeItem);
+                    }
                 }
 
                 // 章节广告
@@ -259,7 +276,7 @@
                 }
 
                 // 章尾礼物
-                if (!isSkipChapterFooter()) {
+                if (isFooterBlockShown(FOOTER_BLOCK_GIFT) && !isSkipChapterFooter()) {
                     if (mChapGiftManager == null) {
                         mChapGiftManager = new ChapGiftManager(mBookItem.mBookID + "");
                     }
@@ -477,17 +494,43 @@
         return FreeModeManager.getInstance().needShowAd();
     }
 
+    /**
+     * Allows or leaves out footer blocks. Only footers built after the call are affected; pages
+     * already laid out keep their blocks, and data loading goes on as before.
+     *
+     * @param block one FOOTER_BLOCK_ constant, or several combined with |
+     * @param shown false to leave the blocks out, true to allow them again
+     * @return true if the selection changed, so the caller knows whether a refresh is worthwhile
+     */
+    public boolean setFooterBlockShown(int block, boolean shown) {
+        int hidden = shown ? (mHiddenFooterBlocks & ~block) : (mHiddenFooterBlocks | block);
+        if (hidden == mHiddenFooterBlocks) {
+            return false;
+        }
+        mHiddenFooterBlocks = hidden;
+        return true;
+    }
+
+    /**
+     * True when none of the given FOOTER_BLOCK_ bits is turned off. An allowed block can still be
+     * absent from a footer when it has no content.
+     */
+    public boolean isFooterBlockShown(int block) {
+        return (mHiddenFooterBlocks & block) == 0;
+    }
+
     public boolean isShowLike() {
-        if (mChapVoteManager != null) {
-            // False when no vote manager has been created yet.
+        if (mChapVoteManager != null && isFooterBlockShown(FOOTER_BLOCK_LIKE)) {
             return mChapVoteManager.isShowLike();
         }
+        // False when no vote manager has been created yet or the like block is turned off.
         return false;
     }
 
     public int getLikeBitmapHeight() {
-        // Height is 0 when no vote manager exists, so callers can reserve no space.
-        if (mChapVoteManager != null) {
+        // Height is 0 when no vote manager exists or the like block is turned off, so callers can
+        // reserve no space.
+        if (mChapVoteManager != null && isFooterBlockShown(FOOTER_BLOCK_LIKE)) {
             return mChapVoteManager.getLikeBitmapHeight();
         }
         return 0;
